Moving a player's latest floating block can fail halfway or put it somewhere it cannot exist. If the player has not selected a block yet, if the block's entities are already gone (for example after the spot was cleared), or if the move would push it below the world, above the build limit or into an unloaded chunk, the block is lost or the command crashes. A refused move should leave the block untouched, a vanished block should drop its stale entry, and callers should learn whether the move happened. Looking up a block by a missing shulker should simply find nothing.

Right now `moveBy` starts by removing `cfb` from `Main.buildPerms` and then reaches straight into the entities. It reads the block stand's location and casts its passenger to `FallingBlock`. Only after that does it despawn both stands and put a freshly spawned block back into the map. Nothing in that sequence checks its inputs, so every failure happens after the player's entry is already gone.

The first failure is the missing block. The test command calls `moveBy(player, Main.buildPerms.get(player), vec)`, and that lookup gives null for a player who has never selected a block. `cfb.getArmorStandBlock()` then throws a NullPointerException. The second failure is a block that no longer exists. `removeAt` deletes the entities at a spot but leaves the map entry that points to them. A later move then finds a dead stand whose passenger is probably null, so the cast passes and `getMaterial()` throws. If the passenger is some other kind of entity, the cast itself throws. Both cases end with the entry already removed, and any leftover hitbox stand and shulker are never cleaned up.

The third failure is a bad target. According to the offsets in the comments, a block at y 63.5 has its stands at 62.1. A move by (0, -70, 0) computes `loc.y` = 62.1 - 70 + 2.4 = -5.5, and `newBlock` lowers that to -6.5. Today the old block despawns and a new one spawns below the world bottom, and that unreachable block becomes the player's latest block. The same happens at the other end with a target at or above `getMaxHeight()`. A target in an unloaded chunk spawns entities the player cannot see and probably cannot interact with.

So the checks have to run before anything is removed. `moveBy` now returns false at once for a null `cfb`. It then looks at the block stand and its passenger. If the stand is dead or the passenger is not a `FallingBlock`, the block is stale, so I drop its entry, clear whatever entities remain, and return false. Otherwise I compute `loc` exactly as before and derive a `target` by applying the same +0.5, -1, +0.5 shift that `newBlock` applies. Checking the spot where the block will actually sit avoids off-by-one confusion. The move is refused when `target.getBlockY()` is below 0 or at least `getMaxHeight()`, or when the chunk at `getBlockX() >> 4` and `getBlockZ() >> 4` is not loaded. Only after all of that does the code read the material and data, remove the entry, despawn and respawn. A move by (0, 1, 0) from the same block gives `loc.y` 65.5 and a target of 64.5, which passes, and the result is the same as today.

Despawning is needed in two places now, the stale path and the normal path, so the existing removal lines move into a private `despawn` helper. That helper has to tolerate a missing block passenger as well as a missing hitbox passenger, so the block passenger gets the same `if (e != null)` guard the hitbox already has. Calling `remove()` on an entity that is already dead should be harmless in Bukkit.

I return a boolean instead of throwing. A refused move is an ordinary situation, like a player pushing a block too far, and the command caller can decide what to tell them. Changing `void` to `boolean` keeps the existing statement-style call compiling unchanged. I considered clamping the target into the world instead, but that silently moves the block somewhere the player did not ask for. Refusing the move is clearer.

`getByShulker` has a related edge. A block whose hitbox shulker was removed by a right click has a null passenger. If the argument is also null, `s == shulker` matches, the cast of null succeeds, and `findAny` throws a NullPointerException because the selected element is null. No block carries a null shulker, so returning `Optional.empty()` up front is the correct answer, and every non-null lookup behaves exactly as before.

The comments stay accurate. The offset comment still describes `loc`, the hitbox comment moves along with its lines into the helper, and a short comment explains the target check. `removeAt` and `newBlock` stay as they are, and `newBlock` still mutates the location it is given.

A test should pin these cases down. `moveBy` with a null block should return false without throwing. After `removeAt` on a selected block, `moveBy` should return false and the player's entry should be gone. A move that would land below y 0 should return false and leave the same `cfb` in `Main.buildPerms`. A normal one-block move should return true and place the new block where it lands today. `getByShulker(null)` should give an empty Optional even while some build-mode block has lost its hitbox shulker.

@@ -41,6 +41,9 @@
 	}
 	
 	public static Optional<Shulker> getByShulker(Shulker shulker) {
+		// Blocks whose hitbox was removed have no passenger, so null would match them and make
+		// findAny throw; no block carries a null shulker.
+		if (shulker == null) return Optional.empty();
 		// Searches the latest blocks of all build-mode players for a hitbox stand carrying this
 		// shulker; empty if none does.
 		return Main.buildPerms.values().stream().filter(cfb -> cfb != null).map(cfb -> cfb.getArmorStandHitbox().getBukkitEntity().getPassenger()).filter(s -> s == shulker).map(Shulker.class::cast).findAny();
@@ -51,18 +54,43 @@
 		entities.stream().filter(new CustomEntityFilter()).forEach(Entity::remove);
 	}
 	
-	public static void moveBy(Player player, CustomFloatingBlock cfb, Vector vec) {
-		Main.buildPerms.values().remove(cfb);
+	// Respawns the player's latest block moved by vec and returns true. Returns false and leaves the
+	// block where it is if there is no block or the target lies outside the world height or in an
+	// unloaded chunk. A block whose entities are already gone is dropped from buildPerms instead.
+	public static boolean moveBy(Player player, CustomFloatingBlock cfb, Vector vec) {
+		if (cfb == null) return false;
+		
+		ArmorStand stand = cfb.getArmorStandBlock().getBukkitEntity();
+		Entity e = stand.getPassenger();
+		if (stand.isDead() || !(e instanceof FallingBlock)) {
+			// Removed after it was selected (e.g. by removeAt): clear the stale entry and what is left.
+			Main.buildPerms.values().remove(cfb);
+			despawn(cfb);
+			return false;
+		}
 		
 		// Undoes the spawn offsets (+0.5, -1, +0.5, then -1.4 for the stands) so newBlock receives
 		// the original spot plus vec.
-		Location loc = cfb.getArmorStandBlock().getBukkitEntity().getLocation().add(vec).add(-0.5, 2.4, -0.5);
+		Location loc = stand.getLocation().add(vec).add(-0.5, 2.4, -0.5);
+		// Where newBlock will put the block; refuse spots it cannot exist at.
+		Location target = loc.clone().add(0.5, -1.0, 0.5);
+		if (target.getBlockY() < 0 || target.getBlockY() >= target.getWorld().getMaxHeight()) return false;
+		if (!target.getWorld().isChunkLoaded(target.getBlockX() >> 4, target.getBlockZ() >> 4)) return false;
+		
+		Material m = ((FallingBlock) e).getMaterial();
+		byte data = ((FallingBlock) e).getBlockData();
+		Main.buildPerms.values().remove(cfb);
+		despawn(cfb);
+		Main.buildPerms.put(player, newBlock(loc, m, data));
+		return true;
+	}
+	
+	private static void despawn(CustomFloatingBlock cfb) {
 		ArmorStand stand = cfb.getArmorStandBlock().getBukkitEntity();
 		Entity e = stand.getPassenger();
-		Material m = ((FallingBlock) e).getMaterial();
-		byte data = ((FallingBlock) e).getBlockData();
 		stand.eject();
-		e.remove();
+		// null once the block entity is gone
+		if (e != null) e.remove();
 		stand.remove();
 		
 		stand = cfb.getArmorStandHitbox().getBukkitEntity();
@@ -72,6 +100,5 @@
 		if (e != null) e.remove();
 		stand.remove();
 		
-		Main.buildPerms.put(player, newBlock(loc, m, data));
 	}
 }
